The zombie almanac proximity scan unlocks entries in a piecemeal way. Every newly unlocked entry sends its own sync to the player, so a wave that brings several new zombie types into range produces several syncs in one tick. An entity that matches two listed zombie types unlocks only one entry per pass, and the other is picked up on a later tick with a sync of its own. Each pass should unlock every new entry it finds, whatever the order of the tests, and send the player's variables at most once.

Today each player tick gathers every entity in a 40-wide box around the player and runs each one through a chain of seventeen else-if tests. Every test pairs an instanceof check with a read of one almanac flag, for example ConeZombieAlm, through getCapability(...).orElse(new PlayerVariables()). The first test that matches a type with a false flag wins. That branch fetches the capability a second time, sets the flag inside ifPresent, and calls syncPlayerVariables(entity) right there. The else structure then keeps that entity away from every later test on the same pass.

This gives two effects. First, a sync goes out for every flag that flips. If a conehead and a buckethead are both in range on a pass where both flags are false, the conehead's branch sets ConeZombieAlm and syncs, and the buckethead's branch sets BucketZombieAlm and syncs again. That is two syncs in one tick for what is really one change in the player's state. The more new types a wave brings at once, the more separate syncs a single scan sends.

Second, the else chain spreads unlocks across ticks for no real reason. The loop comment already describes the fall-through: once a matching type's flag is set, the entity falls through to later tests, so an entity that is an instance of two listed classes unlocks the second entry on a later pass. The same entries end up unlocked either way. The chain only delays the second one and gives it a sync of its own. If GigaFootballZombieEntity probably extends FootballZombieEntity, then meeting a giga football zombie for the first time sets football_alm and syncs on one tick, then sets gigafootball_alm and syncs on the next. The Giga branch's comment says this outright: the giga flag is set only when no earlier type with a false flag matches.

What I want is one pass that records every entry it finds and one sync at the end if anything changed. To do that I resolve the capability once, before the loop, with the same getCapability(...).orElse call the file already uses, but with null as the fallback. If the result is null, the method returns, because there is nowhere to record unlocks. Today that case already does nothing useful: every test reads a throwaway PlayerVariables with all flags false, and every ifPresent is a no-op. Returning early keeps that outcome and skips the pointless scan.

Inside the loop every test becomes an independent if on the same object. For example, instanceof ConeheadZombieEntity && !playerVariables.ConeZombieAlm sets the flag directly and marks a local boolean, unlocked. After the loop, if unlocked is true, playerVariables.syncPlayerVariables(entity) runs once. A pass that changes no flag sends nothing, which is what happens today once every flag is set.

I considered keeping the else-if chain and only moving the sync to the end. That would remove the extra packets but keep the arbitrary rule that an entity unlocks just its first unset type per pass, and that rule only exists because the chain happens to be written with else. Dropping the else costs nothing. Each test is still guarded by its own flag, so a flag that reads true is never written again, and the set of entries a player eventually holds stays the same. The only difference is that it is reached on the first qualifying pass instead of over several ticks.

I also considered a table-driven rewrite: a list of class and flag accessor pairs walked in a loop. It would shorten the method, but every flag is a distinct public field. That would mean a lambda pair per row, and the per-type comments, such as the note that attackdave_alm is what ZombDaveAttackCheckProcedure reads and defensedave_alm is what the ZombDaveDef checks test, would lose their natural home. Seventeen short independent ifs keep the file's existing shape and remain easy to extend by copying one branch.

The order of tests no longer decides which flag an entity sets. It only decides the order in which flags are written within one pass, and nothing observes that order because nothing is sent until the loop ends. The Crazy Dave comment about the attack variant being tested before the plain one stays true as a description of layout. The track-team vaulter's comment, which says it is reached only when no earlier test took the entity, becomes false and needs rewording. The Giga comment and the Cone comments about ifPresent, the fresh PlayerVariables and the per-set sync also need rewording. So does the file header, which describes the first-unset-type rule and the write through ifPresent. The loop comment about the else chain is replaced with a description of the independent tests.

Edge cases. Two coneheads in range on the same pass: the first sets ConeZombieAlm, and the second reads true and is skipped, exactly as today, because today the second orElse also returns the same capability object. A mix of new and known types on one pass: only the new flags change, and there is one sync. A pass where every flag is already true: no writes, unlocked stays false, no sync. The player's own entity appears in the box, as it does today, and matches none of the zombie classes.

Example one: a conehead and a buckethead, both flags false. Today the conehead sets ConeZombieAlm and calls syncPlayerVariables, then the buckethead sets BucketZombieAlm and calls it again, for two syncs. Afterwards the conehead sets its flag, the buckethead sets its flag, and the single call after the loop sends both together, for one sync.

Example two: a single entity that is an instance of both FootballZombieEntity and GigaFootballZombieEntity, with both flags false. Today the first tick sets football_alm and syncs, and gigafootball_alm stays false until the next tick, which sets it and syncs again. Afterwards both flags are true after the first tick, with one sync.

The public execute(LevelAccessor, double, double, double, Entity) keeps its signature and still forwards a null event, so callers are unaffected. Nothing stored changes: the same fields on PlayerVariables are written, and syncPlayerVariables is still the only way the change leaves this method. The onPlayerTick handler and the box size are untouched.

A test should put several zombie types in range with all flags false and check that every matching flag is true after one call and that syncPlayerVariables ran exactly once. A second call with the same surroundings should sync zero times. An entity matching two listed classes should set both flags in a single call. A player entity without the capability should return without error and without a sync.

@@ -1,10 +1,10 @@
 /*
  * Unlocks zombie almanac entries for a player from the entities standing near them. Once per
- * player tick it lists the entities in a box around the player. For each entity, it finds the
- * first zombie type whose flag in the player's variables is still false, sets that flag and syncs
- * the variables. The flags live in the player's PLAYER_VARIABLES_CAPABILITY: the test reads them
- * through orElse, and the write goes through ifPresent. Once a flag is set, its branch never fires
- * again, so each flag is set and synced at most once while it stays true.
+ * player tick it lists the entities in a box around the player. For each entity, it sets every
+ * listed zombie type's flag that the entity matches and that is still false. The flags live in the
+ * player's PLAYER_VARIABLES_CAPABILITY, which is resolved once per scan; every test and write goes
+ * to that one object. When the scan has set at least one flag, the variables are synced once at the
+ * end, so a scan that unlocks nothing sends nothing.
  */
 package net.mcreator.scootyspvzregrown.procedures;
 
@@ -67,126 +67,116 @@
 		// With no entity there are no variables to update.
 		if (entity == null)
 			return;
+		// The variables are resolved once for the whole scan. Without the capability there is
+		// nothing to record the unlocks in, so the scan is skipped.
+		ScootysPvzRegrownModVariables.PlayerVariables playerVariables = entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (playerVariables == null)
+			return;
+		// Set when this scan unlocks an entry, so that the sync after the loop runs only when needed.
+		boolean unlocked = false;
 		// AABB.ofSize takes full widths, so 40 means 20 blocks each way. The box is a cube, so its
 		// corners reach farther than 20 blocks. The filter accepts every entity, and the
 		// instanceof tests below do the sorting.
 		for (Entity entityiterator : world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40), e -> true)) {
-			// The else-if chain stops at the first type whose flag is still false. If a type
-			// matches but its flag is already set, the entity falls through to later tests, so an
-			// entity that is an instance of two listed classes can unlock the second one.
-			if (entityiterator instanceof ConeheadZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).ConeZombieAlm) {
-				// ifPresent writes the flag on the real capability object. When the capability is
-				// missing, the orElse test above read a fresh PlayerVariables and this call does
-				// nothing.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ConeZombieAlm = true;
-					// Syncing right after the set sends the change out. Because the flag now reads
-					// true, later ticks skip this branch and no further syncs follow.
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof BucketheadZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).BucketZombieAlm) {
+			// Every test is independent: an entity that is an instance of several listed classes
+			// sets each of their flags that is still false, all on this pass. A flag that is
+			// already set is left alone.
+			if (entityiterator instanceof ConeheadZombieEntity && !playerVariables.ConeZombieAlm) {
+				// The flag is written on the player's capability object. Because it now reads true,
+				// later entities and ticks skip this branch, so it is unlocked only once.
+				playerVariables.ConeZombieAlm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof BucketheadZombieEntity && !playerVariables.BucketZombieAlm) {
 				// Bucketheads set BucketZombieAlm the same way.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BucketZombieAlm = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof FlagZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).FlagZombieAlm) {
+				playerVariables.BucketZombieAlm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof FlagZombieEntity && !playerVariables.FlagZombieAlm) {
 				// Flag zombies set FlagZombieAlm.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FlagZombieAlm = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof BrickheadZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).BrickZombieAlm) {
+				playerVariables.FlagZombieAlm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof BrickheadZombieEntity && !playerVariables.BrickZombieAlm) {
 				// Brickheads set BrickZombieAlm.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BrickZombieAlm = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof PoleVaulterZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).PoleVaulterAlm) {
+				playerVariables.BrickZombieAlm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof PoleVaulterZombieEntity && !playerVariables.PoleVaulterAlm) {
 				// Pole vaulters set PoleVaulterAlm. The track-team vaulter has its own flag, which
 				// is tested further down.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PoleVaulterAlm = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof PeashooterZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).PeashooterZombieAlm) {
+				playerVariables.PoleVaulterAlm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof PeashooterZombieEntity && !playerVariables.PeashooterZombieAlm) {
 				// Peashooter zombies set PeashooterZombieAlm.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PeashooterZombieAlm = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof WallnutZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).WallnutZombieAlm) {
+				playerVariables.PeashooterZombieAlm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof WallnutZombieEntity && !playerVariables.WallnutZombieAlm) {
 				// Wallnut zombies set WallnutZombieAlm.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WallnutZombieAlm = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof TrackTeamPoleVaulterZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).TrackTeamVaulterAlm) {
-				// Reached for a track-team vaulter only when no earlier test in the chain took it
+				playerVariables.WallnutZombieAlm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof TrackTeamPoleVaulterZombieEntity && !playerVariables.TrackTeamVaulterAlm) {
+				// A track-team vaulter sets TrackTeamVaulterAlm whatever the earlier tests matched
 				// on this pass.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TrackTeamVaulterAlm = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof NewspaperZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).newspaper_alm) {
+				playerVariables.TrackTeamVaulterAlm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof NewspaperZombieEntity && !playerVariables.newspaper_alm) {
 				// Newspaper zombies set newspaper_alm.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.newspaper_alm = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof ScreenDoorZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).screendoor_alm) {
+				playerVariables.newspaper_alm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof ScreenDoorZombieEntity && !playerVariables.screendoor_alm) {
 				// Screen door zombies set screendoor_alm.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.screendoor_alm = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof DancingZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).dancing_alm) {
+				playerVariables.screendoor_alm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof DancingZombieEntity && !playerVariables.dancing_alm) {
 				// Dancing zombies set dancing_alm.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dancing_alm = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof GraveGrabberZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).gravegrab_alm) {
+				playerVariables.dancing_alm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof GraveGrabberZombieEntity && !playerVariables.gravegrab_alm) {
 				// Grave grabbers set gravegrab_alm.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.gravegrab_alm = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof CrazyDaveZombieAttackEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).attackdave_alm) {
+				playerVariables.gravegrab_alm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof CrazyDaveZombieAttackEntity && !playerVariables.attackdave_alm) {
 				// The attack variant of Crazy Dave's zombie form is tested before the plain one.
 				// Each sets its own flag, and attackdave_alm is the flag that
 				// ZombDaveAttackCheckProcedure reads.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.attackdave_alm = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof CrazyDaveZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).defensedave_alm) {
+				playerVariables.attackdave_alm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof CrazyDaveZombieEntity && !playerVariables.defensedave_alm) {
 				// CrazyDaveZombieEntity sets defensedave_alm, the flag that the ZombDaveDef check
 				// procedures test.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.defensedave_alm = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof BackupDancerZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).backupdance_alm) {
+				playerVariables.defensedave_alm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof BackupDancerZombieEntity && !playerVariables.backupdance_alm) {
 				// Backup dancers set backupdance_alm.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.backupdance_alm = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof FootballZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).football_alm) {
+				playerVariables.backupdance_alm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof FootballZombieEntity && !playerVariables.football_alm) {
 				// Football zombies set football_alm.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.football_alm = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (entityiterator instanceof GigaFootballZombieEntity && !(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).gigafootball_alm) {
-				// A giga football zombie sets gigafootball_alm, unless it also matches an earlier
-				// type whose flag is still false.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.gigafootball_alm = true;
-					capability.syncPlayerVariables(entity);
-				});
+				playerVariables.football_alm = true;
+				unlocked = true;
+			}
+			if (entityiterator instanceof GigaFootballZombieEntity && !playerVariables.gigafootball_alm) {
+				// A giga football zombie sets gigafootball_alm, even when it also matches an earlier
+				// type on the same pass.
+				playerVariables.gigafootball_alm = true;
+				unlocked = true;
 			}
 		}
+		// One sync covers every entry this scan unlocked. A scan that unlocks nothing sends
+		// nothing.
+		if (unlocked)
+			playerVariables.syncPlayerVariables(entity);
 	}
 }
